Cleanup of old manifest files always deletes every version below the current one, so once a new manifest is taken in there is no earlier copy left on disk to fall back on. Callers should be able to ask for a chosen number of recent older versions to be kept, while the default still deletes them all.

CleanupManifestFilesBG loops `version` from 0 while it is below mManifestVersion. For each version it deletes package_N.zip, the three image archives, and one name_N.ext file per manifest item. The bound is fixed, so every older version goes. With version 3, defines_0.xml through defines_2.xml and package_0.zip through package_2.zip are all removed. Only the current version's files survive. If the new files turn out to be unusable, nothing older remains locally.

I want a protected count of older versions to keep, next to mManifestVersion, plus a public setter. The loop bound becomes mManifestVersion minus that count. I prefer a field to a parameter on CleanupManifestFilesBG. cleanupManifestFiles starts the background task without arguments and ManifestManager calls it that way. A parameter would mean an overload chain through the AsyncTask. A field set once on the manifest keeps both entry points unchanged.

The default is 0, so today's behaviour holds exactly. The existing test, which builds a version-2 manifest and expects CleanupManifestFilesBG to return true, still sees the same loop. The setter treats a negative count as 0, so a bad value cannot push the bound above the current version. A count at or above the version makes the bound 0 or negative. The loop then never runs and the method returns false, matching what the comment already says for version 0. The javadoc has to describe the new bound and the false case in those terms.

With version 3 and a kept count of 1, the bound is 2. Versions 0 and 1 are cleaned, and defines_2.xml and package_2.zip stay. With the default of 0, the bound is 3 and all three older versions are cleaned, as now. A test should check both outcomes. It should also check that a kept count of 2 on a version-2 manifest makes CleanupManifestFilesBG return false.

@@ -35,6 +35,12 @@
      */
     protected int mManifestVersion = 0;
 
+    /**
+     * Number of versions just below the current one that cleanup leaves in place; 0 keeps only the
+     * current version's files.
+     */
+    protected int mKeptOldVersions = 0;
+
     protected ActivityXml activityXml = null;
 
     protected NorbeRaDatabase epDatabase = null;
@@ -108,18 +114,28 @@
     }
 
     /**
-     * Deletes per-version files for each version from 0 up to but not including mManifestVersion,
-     * so the current version's files survive. For example, version 3 with an XML item named
-     * defines removes defines_0.xml through defines_2.xml, plus package_N.zip and the three image
-     * archives for N = 0..2. Returns true once any non-null item has been examined, whether or not
-     * a file was deleted, so it returns false when the version is 0 or the list is empty.
+     * Sets how many versions just below the current one CleanupManifestFilesBG leaves on disk, so
+     * a fallback copy survives an update; negative counts are treated as 0.
+     */
+    public void setKeptOldVersions(int count) {
+        mKeptOldVersions = Math.max(0, count);
+    }
+
+    /**
+     * Deletes per-version files for each version from 0 up to but not including mManifestVersion
+     * minus mKeptOldVersions, so the current version's files and the kept older ones survive. For
+     * example, version 3 with nothing kept and an XML item named defines removes defines_0.xml
+     * through defines_2.xml, plus package_N.zip and the three image archives for N = 0..2; keeping
+     * one version stops at N = 1. Returns true once any non-null item has been examined, whether or
+     * not a file was deleted, so it returns false when that bound is 0 or less or the list is empty.
      */
     public boolean CleanupManifestFilesBG() {
         boolean succeeded = false;
         boolean deleted = false;
 
         LogUtil.i(TAG, "Checking files for deletion");
-        for (int version = 0; version < mManifestVersion; ++version) {
+        int firstKeptVersion = mManifestVersion - mKeptOldVersions;
+        for (int version = 0; version < firstKeptVersion; ++version) {
             String dir = FilesUtil.getDir(mConfid);
             String file = dir + "/package_" + version + ".zip";
             if (new File(file).delete()) {
